The dynamic power this macro reports is one merged figure per port capability. Nothing tells a reader how much of it comes from type1 and how much from type2, so a power-hungry configuration cannot be traced to the sub-macro responsible.

Make the per-port read, write and total power available separately for each sub-macro, under the same names the macro already uses for them. The split must follow the same charging rules as the merged figures, which must not change. Anything kept for reuse has to be reachable by the cleanup before reporting.

getMacroDynamicPower takes the 1R and 1W power of the two sub-macros and immediately folds them together. A 1R read becomes the larger of the two, a 1W write becomes their sum, a 1R1W port reads type2 alone and writes both, and a 2R port sums both reads. Only the folded DynamicPowerBreakup goes into mdyn, so the two contributions disappear as soon as they are combined.

That is the gap. Somebody comparing configurations sees a 1R1W total and has no way to tell whether type1 or type2 dominates it. Calling AlgoUtils.dpb on each sub-macro from outside would give raw numbers, but the caller would then have to know which sub-macro each port touches, and that knowledge exists only as the shape of the expressions in this method.

The simplest answer is a second method that repeats those expressions without the max and the add. I don't like it, because the rules would then be written twice. If the 1R1W read were ever charged differently, one copy could be changed and the other forgotten, and a split that disagrees with the merged figure is worse than no split. So I want the rules stated once and read by both.

The rules are small enough for a table. Each port has a read side and a write side, and each side is one of four cases: nobody pays, only type2 pays, both pay, or the larger of the two is charged. I make these a private enum, Charge, and a second private enum, PortUse, lists 1R, 1W, 1R1W and 2R with one Charge for the read and one for the write. NOOP stays out of it, since it has no read or write side and is entered directly as a total.

The 1R1W row is the one that looks odd without background. The code that assembles this macro draws type1 candidates from a 1RW source and type2 candidates from a 1R1W source. With a write going to both sub-macros, type1's single port is presumably busy, so only type2 can serve the simultaneous read. That fits the present charging, and the table keeps it as it is.

For the merged figures, macroCharge turns a Charge into the same calls as today: AlgoUtils.max for EITHER, AlgoUtils.add for BOTH, a plain dpb on type2 for TYPE2_ONLY, and null for NONE. The argument order stays type1 then type2. PortUse lists its rows in the order the ports are entered now, read before write, so mdyn is filled in the same sequence, including the null halves of 1R, 1W and 2R.

For the split, typeDynamicPower walks the same table for one sub-macro. If the Charge reaches that sub-macro it records the sub-macro's own dpb figure, and otherwise null. The result is an ordinary MacroDynamicPower, so a consumer that can read the macro's figures can read a sub-macro's figures the same way. The map uses the keys type1 and type2, and I turn those strings into constants so that the _types map and the new map cannot drift apart.

Take single numbers in place of full breakups: type1 costs 5 for 1R and 4 for 1W, type2 costs 7 and 6. Today 1R gives max(5, 7) = 7, 1W gives 4 + 6 = 10, 1R1W gives a read of 7, a write of 10 and a total of 17, and 2R gives 12. The table yields exactly the same values. The new split gives type1 a 1R1W write of 4, no read and a total of 4, and gives type2 a read of 7, a write of 6 and a total of 13. Those totals add back to 17, and the split shows at once that type2 carries most of it.

The 1R port needs care. With the same numbers the split shows 5 for type1 and 7 for type2, which sum to 12, while the macro reports 7. That is correct, because the macro charges the larger figure and not both. I considered giving the whole charge to the larger sub-macro and nothing to the other, but that would hide the figure that lost, and I would have to check whether AlgoUtils.max picks a whole breakup or works component by component. Showing each sub-macro's own cost is clearer, and the method's comment says that 1R is the port where the parts do not sum to the whole.

NOOP gets the same treatment in the split as in the merged result: a new DynamicPowerBreakup built from the cell counts, entered as the total. I expect it to represent no activity, in which case the same entry is right for each sub-macro. The counts type1_n and type2_n are not passed to any power call today, and I do not apply them in the split either. Both views therefore rest on the same basis, with the macro's cell-count breakup handed to every call.

The loop that fills missing totals is needed in both places, so it moves into a static helper, fillTotals, with its condition unchanged. It adds read and write when both exist, takes the one that is present otherwise, and skips a port that already has a total. Every row of the table reaches both sub-macros on at least one side, type1 through the write on 1R1W, so no port in the split ends up with both halves null.

The split is computed on first demand and kept in its own reference, separate from _dpRef. Nobody who only wants the merged figures pays for it. Like the merged figures it can be built twice if two threads race on the first call, and the later one is kept; both come from the same inputs, so this does no harm. The new reference must join the list returned by allRefsToCleanupBeforeReporting, or the cleanup would reach the merged cache and miss this one. That list therefore grows by one entry.

I did think about deriving the merged result from the split map by combining its entries. That would force the split to exist whenever the macro's power is asked for, and the same breakup objects would then sit in two results. Whether AlgoUtils.add ever alters its first argument would still have to be checked, whereas calling dpb afresh for each figure, as the present code does, avoids the question altogether.

A test should pin the merged read, write and total for all four ports and NOOP against the values the present formulas give, using sub-macros whose powers differ, so that max and add cannot be confused. For the split it should check the key order type1 then type2, the absent type1 read on 1R1W, totals that add up to the macro's on 1W, 1R1W and 2R, and the two separate figures on 1R. It should repeat the 1R case with type1 as the dearer one. A last check is that the cleanup list holds both references and that clearing them leads to equal figures on the next call.

@@ -3,8 +3,9 @@
  * kept in _types. Identity comes from _types alone: hashCode and equals ignore the bank, bit,
  * word, bank-count and gate-count fields. getMacroDynamicPower builds per-port power figures from
  * the sub-macros' 1R and 1W power and the macro's cell-count breakup. It computes them once and
- * caches the result in _dpRef. allRefsToCleanupBeforeReporting exposes that cache alongside the
- * superclass references.
+ * caches the result in _dpRef. getDynamicPowerByType gives the power of each sub-macro on its own,
+ * cached in _dpByTypeRef. Both follow the charging rules in PortUse.
+ * allRefsToCleanupBeforeReporting exposes the two caches alongside the superclass references.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,11 +43,13 @@
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    // Adds _dpRef, the cache filled by getMacroDynamicPower, to the superclass list, so any code
-    // that walks this list also reaches the cached power.
+    // Adds _dpRef and _dpByTypeRef, the caches filled by getMacroDynamicPower and
+    // getDynamicPowerByType, to the superclass list, so any code that walks this list also
+    // reaches the cached power.
     List<AtomicReference<?>> ret = Utils.newArrList(
       super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_dpByTypeRef);
     return ret;
   }
 
@@ -88,6 +91,43 @@
 
   public static final Roles type2_roles = new Roles(
       "BASE");
+
+  private static final String TYPE1 = "type1";
+  private static final String TYPE2 = "type2";
+
+  // Which sub-macros pay for one side (read or write) of a port operation.
+  private enum Charge {
+    // No access on this side.
+    NONE,
+    // type2 alone is accessed.
+    TYPE2_ONLY,
+    // Both are accessed, and the macro pays the sum.
+    BOTH,
+    // One of the two is accessed, and the macro is charged the larger.
+    EITHER;
+
+    boolean reaches(String name) {
+      return this != NONE && (this != TYPE2_ONLY || TYPE2.equals(name));
+    }
+  }
+
+  // The charging rules per port. The macro's power and its split by sub-macro both read them here.
+  private enum PortUse {
+    READ("1R", Charge.EITHER, Charge.NONE),
+    WRITE("1W", Charge.NONE, Charge.BOTH),
+    READ_WRITE("1R1W", Charge.TYPE2_ONLY, Charge.BOTH),
+    TWO_READS("2R", Charge.BOTH, Charge.NONE);
+
+    private final String port;
+    private final Charge read;
+    private final Charge write;
+
+    PortUse(String port, Charge read, Charge write) {
+      this.port = port;
+      this.read = read;
+      this.write = write;
+    }
+  }
 
   private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 
@@ -124,8 +164,8 @@
     // Insertion order fixes iteration order, so types() always yields type1 before type2.
     this._types = Utils.newLinkedHashMap();
 
-    this._types.put("type1", new Utils.Pair<>(type1, type1_n));
-    this._types.put("type2", new Utils.Pair<>(type2, type2_n));
+    this._types.put(TYPE1, new Utils.Pair<>(type1, type1_n));
+    this._types.put(TYPE2, new Utils.Pair<>(type2, type2_n));
 }
 
   @Override
@@ -134,6 +174,8 @@
   }
 
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+
+  private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _dpByTypeRef = new AtomicReference<>();
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
@@ -147,36 +189,72 @@
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-      // A single read is charged at the larger of the two sub-macros' 1R power, while a single
-      // write below pays 1W on both sub-macros, summed against the cell counts.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c)));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-      
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c), _c));
-      
-      // For a combined read and write, the read is charged to type2 alone and the write again to
-      // both sub-macros.
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type2, "1R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c), _c));
-      
-      // Two reads pay the 1R power of both sub-macros, added together.
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c), _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-    
-    // Fills any missing total from its read and write parts: both are added when present,
-    // otherwise the non-null one is used. For example, 1R has a read and a null write, so its
-    // total is that read. NOOP already holds a total and is left as is.
-    for(PortCapability pc : mdyn.portCapSet()) {
+      for (PortUse use : PortUse.values()) {
+        PortCapability pc = PortCapability.portCap(use.port);
+        mdyn = mdyn.addForRead(pc, macroCharge(use.read, "1R", _c));
+        mdyn = mdyn.addForWrite(pc, macroCharge(use.write, "1W", _c));
+      }
+      mdyn = fillTotals(mdyn, _c);
+
+      _dpRef.set(mdyn);
+    }
+    return mdyn;
+  }
+
+  /**
+   * Per-port power of each sub-macro on its own, keyed "type1" and "type2" in that order. As in
+   * getMacroDynamicPower, type1_n and type2_n are not applied. The parts sum to the macro's
+   * figures except on 1R, where the macro is charged only the larger of the two.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> getDynamicPowerByType() {
+    LinkedHashMap<String, MacroDynamicPower> byType = _dpByTypeRef.get();
+    if (byType == null) {
+      CellCountBreakup _c = getCellCountBreakup();
+      byType = Utils.newLinkedHashMap();
+      byType.put(TYPE1, typeDynamicPower(TYPE1, type1, _c));
+      byType.put(TYPE2, typeDynamicPower(TYPE2, type2, _c));
+      _dpByTypeRef.set(byType);
+    }
+    return byType;
+  }
+
+  // What the whole macro pays for op ("1R" or "1W") under the given rule; null for no access.
+  private DynamicPowerBreakup macroCharge(Charge charge, String op, CellCountBreakup _c) {
+    switch (charge) {
+      case TYPE2_ONLY:
+        return AlgoUtils.dpb(type2, op, _c);
+      case BOTH:
+        return AlgoUtils.add(AlgoUtils.dpb(type1, op, _c), AlgoUtils.dpb(type2, op, _c), _c);
+      case EITHER:
+        return AlgoUtils.max(AlgoUtils.dpb(type1, op, _c), AlgoUtils.dpb(type2, op, _c));
+      default:
+        return null;
+    }
+  }
+
+  // The figures of one sub-macro; a side that does not reach it is null.
+  private static MacroDynamicPower typeDynamicPower(String name, MacroLike type, CellCountBreakup _c) {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+    for (PortUse use : PortUse.values()) {
+      PortCapability pc = PortCapability.portCap(use.port);
+      mdyn = mdyn.addForRead(pc, use.read.reaches(name) ? AlgoUtils.dpb(type, "1R", _c) : null);
+      mdyn = mdyn.addForWrite(pc, use.write.reaches(name) ? AlgoUtils.dpb(type, "1W", _c) : null);
+    }
+    return fillTotals(mdyn, _c);
+  }
+
+  // Fills any missing total from its read and write parts: both are added when present,
+  // otherwise the non-null one is used. For example, 1R has a read and a null write, so its
+  // total is that read. NOOP already holds a total and is left as is.
+  private static MacroDynamicPower fillTotals(MacroDynamicPower mdyn, CellCountBreakup _c) {
+    for (PortCapability pc : mdyn.portCapSet()) {
       if (mdyn.getForTotal(pc) == null) {
         DynamicPowerBreakup r = mdyn.getForRead(pc);
         DynamicPowerBreakup w = mdyn.getForWrite(pc);
         mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
       }
     }
-
-      _dpRef.set(mdyn);
-    }
     return mdyn;
   }
 
